The life-service tests check less than their names promise. The home test only tries the first category cell and the first entry, so a wrong or missing id on another cell, or a dead entry row, would pass. The fallback test counts four rows but never checks that they are the stored entries. The search test does not check that one search sends one request, and nothing checks that a second search replaces the first search's rows rather than adding to them. The tests should cover every category and entry, the stored rows themselves, and repeated searching.

The home test starts the life screen and asserts one header row plus three entries. It reads the category pager out of the header and clicks only cell 0, checking that the category list is launched with CLASSFYID 31. Then it clicks position 1 and checks that the web page activity starts. Cells 1 to 3 and entry positions 2 and 3 are never touched. Suppose the adapter built the later cells with the same click listener bound to the first category, or entry rows past the first had no click handling. The test would still pass, because it samples only the first of each.

I want a separate test that walks every category cell the adapter reports. For each cell it builds a fresh view with getView, clicks it, reads the intent back with nextStarted, and checks that the intent targets LifeServiceListActivity. The CLASSFYID extra is read with a default of 0, the same way the existing test reads it. A missing extra therefore shows up as 0, and asserting that the id is greater than zero catches it. Collecting the ids in a set and asserting that the set holds four catches two cells sharing one id. This is sharper than hard-coding the other three ids, which I cannot read from these lines. It also does not depend on which ids the test server hands out, beyond the known 31 already pinned by the first test.

A second new test loops over the entry positions from 1 to the end of the list, after first asserting that there are 1 + 3 rows, so the loop can never silently run zero times. Each click must launch YingtanLifeDetailWebview. Position 0 is the header and stays out of the loop. Clicking it is not part of the promise these tests describe.

I keep these as new tests and leave the existing home test untouched. The existing one documents the concrete expectation of id 31 and the first title. The new ones document the general rule. Folding the loops into the old test would make one long test whose first failure hides the rest.

The fallback test is the one with the clearest gap. The first start is there only to fill the stored copy, and its result is thrown away. The second start, with the server property pointing at 127.0.0.1 port 1, checks the count of 1 + 3 and that the list is visible. A screen that showed four placeholder or stale rows of the right number would pass. The comment says it must show "the same four rows", but nothing compares them. I read the titles of the first start's entries into a list and assert that the second start shows an equal list. Today that means the first run gives three titles starting with 九成新电动车转让. The unreachable run must give the very same three titles in the same order, and any other text or order fails.

To compare rows I add a small private helper next to title. It collects the titles from a given position to the end of the list. The starting position is a parameter because the home list has the header at position 0 while the category and search lists start their entries at 0. The helper reuses title, so the cast to YingtanLifeResult.Model stays in one place. It needs ArrayList and List from java.util as new imports.

The finally block that restores the server property stays as it is. Both the new read of the first list and the new assertion run inside or before the try exactly as the existing lines do, so the restore still happens on failure. The first start now lands in a local variable instead of being discarded. That changes nothing about when it fetches.

For the search test, the empty-search test already counts calls to /api/ClassifiedAds/GetLifePepsiHomeList around the editor action, which shows that the search goes through that endpoint. The non-empty search test never uses that counter. I record the count before the IME action and assert that it is exactly one more after idle. That pins down both that the search reaches the server and that the action is not handled twice, for instance by an editor-action listener and a key listener both firing. With the current lines a doubled request would go unnoticed as long as the list ended with one row.

The remaining gap is repeated searching. List screens in this kind of app often append the next page of results to the adapter. If the search screen reused that path, a second search would show the old rows plus the new ones. The new test searches 电动车, expects one row, then searches a word that no entry should hold and expects zero rows. Under a correct screen the second search yields an empty list. Under an appending screen the count stays 1, with the electric bike row left over. The test server probably filters entries by the word, given that 电动车 yields exactly one row in the existing test, but it still has to be checked that an unmatched word gives an empty answer rather than everything.

I chose an unmatched word rather than a second real word such as the rental entry's. I know that entry from the category list, but not whether the search endpoint returns it. The empty result depends only on the filtering the existing test already relies on.

I fetch the ListView once before both searches. It is the same view either way, and this makes it clear that the second assertion reads the very list that held the first result.

For the category loop I need HashSet and Set from java.util and assertTrue as a static import from org.junit.Assert, alongside the existing assertEquals. Everything else the new tests call, namely start, nextStarted, idle, server.requests, findViewById and the adapter calls, is already used in the file in the same way. The casts to GridView and the fully qualified ViewPager are copied from the existing home test so the style matches.

Finally, the file's opening comment lists what the tests check. I extend it to mention that every category and entry is tried, that the stored rows are compared by title, and that a later search replaces the earlier rows. Otherwise the summary would undersell the file. I also adjust the fallback comment so it no longer just says "four rows" but says the entries must match the stored ones in order. The search comment now mentions the request count. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Checks the life-service screens against the test server: the home list with its category pager
- * and entries, the fallback to the stored list when the server cannot be reached, one category's
- * list with its call button, and the search box. Activities that a screen launches are read back
+ * and entries (every category cell and every entry row is tried), the fallback to the stored list
+ * when the server cannot be reached (compared title by title with the list stored before), one
+ * category's list with its call button, and the search box, including that a later search replaces
+ * the rows of an earlier one. Activities that a screen launches are read back
  * with nextStarted rather than run. The fallback test points the API client's server property at
  * an unreachable address and restores it in finally, because that property is read by every later
  * request in the run.
@@ -9,6 +11,7 @@
 package com.raltetix.news.puerrb.activity.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,6 +31,11 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class LifeTest extends AppTestBase {
 
     /**
@@ -36,6 +44,18 @@
      */
     private static String title(ListView list, int position) {
         return ((YingtanLifeResult.Model) list.getItemAtPosition(position)).getTitle();
+    }
+
+    /**
+     * Reads the titles from position from to the end of the list, so two lists can be compared
+     * row by row. The home list passes 1 to skip its header row.
+     */
+    private static List<String> titles(ListView list, int from) {
+        List<String> titles = new ArrayList<>();
+        for (int position = from; position < list.getCount(); position++) {
+            titles.add(title(list, position));
+        }
+        return titles;
     }
 
     // J60: the life home shows the categories and the newest entries (reviewed and on the shelf); an entry opens its page.
@@ -61,18 +81,55 @@
         assertEquals(YingtanLifeDetailWebview.class.getName(), nextStarted(life).getComponent().getClassName());
     }
 
+    // J60: every category in the header opens the category list with its own id.
+    @Test
+    public void everyCategoryOpensItsOwnList() {
+        YingtanLifeActivity life = start(YingtanLifeActivity.class);
+        ListView list = life.findViewById(R.id.listview);
+        GridView categories = (GridView) ((android.support.v4.view.ViewPager) list.findViewById(R.id.viewpager)).getChildAt(0);
+        // Each freshly built cell must launch the category list with an id of its own. A missing
+        // extra reads as 0, and two cells sharing an id shrink the set.
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < categories.getAdapter().getCount(); i++) {
+            categories.getAdapter().getView(i, null, categories).performClick();
+            Intent opened = nextStarted(life);
+            assertEquals(LifeServiceListActivity.class.getName(), opened.getComponent().getClassName());
+            int id = opened.getIntExtra("CLASSFYID", 0);
+            assertTrue(id > 0);
+            ids.add(id);
+        }
+        assertEquals(4, ids.size());
+    }
+
+    // J60: every entry on the life home opens its web page, not only the first.
+    @Test
+    public void everyEntryOnTheLifeHomeOpensItsPage() {
+        YingtanLifeActivity life = start(YingtanLifeActivity.class);
+        ListView list = life.findViewById(R.id.listview);
+        assertEquals(1 + 3, list.getCount());
+        // Position 0 is the header row, so the entries are positions 1 to 3.
+        for (int position = 1; position < list.getCount(); position++) {
+            list.performItemClick(list, position, 0);
+            assertEquals(YingtanLifeDetailWebview.class.getName(), nextStarted(life).getComponent().getClassName());
+        }
+    }
+
     // S32: the life list stored from the server is shown when the server fails.
     @Test
     public void theStoredLifeListIsShownWhenTheServerFails() {
         // The first start fetches the list from the server so there is a stored copy. The second
-        // start, with the server unreachable, must still show the same four rows.
-        start(YingtanLifeActivity.class);
+        // start, with the server unreachable, must still show the same four rows, and its entries
+        // must be the stored ones in the same order.
+        YingtanLifeActivity first = start(YingtanLifeActivity.class);
+        ListView firstList = first.findViewById(R.id.listview);
+        List<String> stored = titles(firstList, 1);
         System.setProperty(ApiClient.SERVER_PROPERTY, "http://127.0.0.1:1");
         try {
             YingtanLifeActivity again = start(YingtanLifeActivity.class);
             ListView list = again.findViewById(R.id.listview);
             assertEquals(1 + 3, list.getCount());
             assertEquals(View.VISIBLE, list.getVisibility());
+            assertEquals(stored, titles(list, 1));
         } finally {
             System.setProperty(ApiClient.SERVER_PROPERTY, server.url());
         }
@@ -104,12 +161,32 @@
         EditText edit = search.findViewById(R.id.et_search);
         edit.setText("电动车");
         // Sends the IME search action as the keyboard would. idle lets the answer arrive before
-        // the list is read.
+        // the list is read. The search must send exactly one request to the list endpoint.
+        int before = server.requests("/api/ClassifiedAds/GetLifePepsiHomeList");
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
+        assertEquals(before + 1, server.requests("/api/ClassifiedAds/GetLifePepsiHomeList"));
         ListView list = search.findViewById(R.id.listview);
         assertEquals(1, list.getCount());
         assertEquals("九成新电动车转让", title(list, 0));
+    }
+
+    // J62: a later search replaces the rows of the earlier one instead of adding to them.
+    @Test
+    public void aLaterSearchReplacesTheEarlierResults() {
+        YingtanLifeSearchActivity search = start(YingtanLifeSearchActivity.class);
+        EditText edit = search.findViewById(R.id.et_search);
+        ListView list = search.findViewById(R.id.listview);
+        edit.setText("电动车");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        assertEquals(1, list.getCount());
+        // No entry holds this word, so the second search must leave the list empty rather than
+        // keep the electric bike row from the first search.
+        edit.setText("无此词条");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        assertEquals(0, list.getCount());
     }
 
     // J62: an empty search asks for a word and sends nothing.
